On the guest checkout payment page, only the PayPal button reacts while a payment is loading. The card fields and the pay-now button stay live, so a buyer can edit the card or tap pay again during a running payment.

While a payment loads, the whole page should be locked: PayPal, card form and pay-now all inactive and visibly faded, the progress indicator showing and the keyboard put away. All of it should return when loading ends. The activity's pay-now button must not stay locked because this page went away mid-payment. Other payment states should keep changing nothing.

The payment state observer does one thing today. When the state is a Loading, it sets paypalButton.isEnabled to the opposite of isLoading, and any other kind of state is ignored. The card widget and the activity's pay-now button take no part in it, although the header comment says this fragment takes over that button and hands a valid card to payWithCard. So of the two ways to pay on this page, only one is closed while a payment is under way.

That matters because this is where money moves. A buyer who taps pay-now and gets no clear response will naturally tap again, and nothing in this observer stops the second tap. Whether the view model or the server would absorb a repeated payWithCard still has to be checked, but the page should not depend on it. Leaving the card number editable is misleading too, since a change made at that point probably has no bearing on the payment already sent.

The signal I need already arrives here, so I keep the observer and its type check and give it a wider reaction. One function takes isLoading and applies it to the progress bar, the PayPal button, the card widget and pay-now. The alternative is to lock the page in the click handlers, before any state comes back. I reject that because a handler only knows that a payment was requested, not when it is over; if no Loading followed, the page would stay locked for good. Following the state keeps locking and unlocking tied to one source.

Take Loading with isLoading true. Under the present lines paypalButton.isEnabled becomes false and that is all. Under the new ones the progress bar becomes VISIBLE, the PayPal button and the card widget are disabled and drawn at alpha 0.5, pay-now gets the same treatment, and the keyboard is asked to close. With isLoading false, the present lines set the PayPal button to enabled; the new ones do so as well, put its alpha and the card widget's back to 1, set the progress bar to GONE and hand pay-now back if it was locked.

I fade the controls as well as disabling them because a button with its own background can look the same in both conditions, and a button that silently ignores taps is little better than one that responds twice. Both properties go through one small helper, so a control cannot end up enabled but faded. Half opacity is a judgement about looks, and it sits in a single named constant in case a designer prefers another value.

Pay-now needs more care than the rest, because it belongs to the activity and this page only borrows it. The activity may well disable it for reasons of its own. If every Loading with isLoading false enabled it, this page could override such a decision without ever having locked anything. I therefore keep a flag saying whether this page holds the lock, and touch the button only when that flag changes. A first Loading with isLoading false then leaves pay-now exactly as it was, while the PayPal button is still set to enabled as it is today.

Borrowing also raises the question of what happens when the view goes away mid-payment. The observer is bound to viewLifecycleOwner, so once the view is destroyed no later Loading reaches this page to undo the lock. The existing onDestroy only sets the button's visibility to GONE, which does nothing for its enabled state, and a later page that shows the button again would find it dead. Releasing the lock in onDestroyView closes that gap, and the flag makes it a no-op when nothing is locked.

Coming back to the page during the same payment also works out. The release resets the flag, a new view registers a new observer, and if paymentState is ordinary LiveData, as its use here suggests, the latest value is delivered again. If that value is still Loading with isLoading true, the fresh controls are locked and pay-now is locked once more. If the latest value is another kind of state, the fresh view simply keeps its starting condition.

The keyboard is part of the same moment. A buyer who has just typed the card details probably still has it open, where it can cover the progress bar and invite typing into fields that are now disabled. I ask the platform's InputMethodManager to hide it, using the card widget's window token, and only when loading begins. When loading ends I do not reopen it, since the buyer may be about to leave the page.

One assumption deserves a check in the view model: that a failed payment is followed by a Loading with isLoading false. The PayPal button already depends on this, so it is probably true, but with the wider lock a missing one would now hold back a card retry too. Outside this class little should notice. The generated view binding keeps the fragment as its target, and I rename none of the bound properties. The header comment and the comment in the observer both speak of the PayPal button alone, so they need to describe the whole page.

A test should drive paymentState and look at the controls. Loading true must disable the card widget, the PayPal button and pay-now and show the progress bar; Loading false must reverse all of that. A state of another kind sent between the two must change nothing. Two further cases protect the borrowed button: pay-now disabled beforehand by the activity stays disabled after a lone Loading false, and destroying the view while loading leaves pay-now enabled at full opacity.

@@ -2,15 +2,18 @@
  * Shows the card and PayPal payment page of guest checkout and shares the activity's
  * GuestInfoViewModel. It takes over the activity's pay-now button: a valid card is tracked in
  * analytics and passed to payWithCard, and an invalid one shows a toast. The PayPal group is shown
- * or hidden on each draft order, and the PayPal button is disabled while a Loading payment state
- * reports loading.
+ * or hidden on each draft order. While a Loading payment state reports loading, the whole page is
+ * locked: the PayPal button, the card widget and the pay-now button are disabled and faded, and the
+ * progress bar is shown. The pay-now button is released again when the view is destroyed.
  */
 package au.com.peltenor.ui.guestCheckout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,6 +45,9 @@
     lateinit var creditCardWidget: CardMultilineWidget
 
     private val viewModel: GuestInfoViewModel by activityViewModels()
+
+    // True while this page, and not the activity, keeps the shared pay-now button disabled.
+    private var isPayNowLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +92,9 @@
         viewModel.paymentState.observe(
             viewLifecycleOwner,
             Observer {
-                // Other PaymentState kinds leave the PayPal button as it is.
+                // Other PaymentState kinds leave the page as it is.
                 if (it is PaymentState.Loading) {
-                    paypalButton.isEnabled = !it.isLoading
+                    showPaymentInProgress(it.isLoading)
                 }
             }
         )
@@ -96,8 +102,51 @@
         return view
     }
 
+    private fun showPaymentInProgress(inProgress: Boolean) {
+        buyProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setInputEnabled(paypalButton, !inProgress)
+        setInputEnabled(creditCardWidget, !inProgress)
+        setPayNowLocked(inProgress)
+        if (inProgress) {
+            hideKeyboard()
+        }
+    }
+
+    private fun setPayNowLocked(locked: Boolean) {
+        // The button belongs to the activity, so it is only enabled again if this page locked it.
+        if (locked == isPayNowLocked) {
+            return
+        }
+        isPayNowLocked = locked
+        (activity as? GuestCheckoutActivity)?.payNowButton?.let {
+            setInputEnabled(it, !locked)
+        }
+    }
+
+    private fun setInputEnabled(input: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        input.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(creditCardWidget.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // No payment state reaches this page after its view is gone, so the lock ends here.
+        setPayNowLocked(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as GuestCheckoutActivity?)?.payNowButton?.visibility = View.GONE
     }
+
+    private companion object {
+        // Opacity of the inputs while a payment is in progress.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
